The post-upgrade rule that sets the CP version treats "nothing to set" as a failure. If the current MDS has no CP network object, or the version query finds no UID, the rule trips over an exception, logs an error and only then skips. Both cases should be an ordinary skip: no error, no exception passed to the persistence translators, and the object left untouched. Real faults, including several matching version rows, must still be logged and end in a skip. A failure while looking up the object must be reported as itself, not hidden behind a second exception.

The rule body starts from SKIP, calls setCpVersion and switches to UPGRADE whenever that call returns. Since the method returns nothing, it has only two ways to answer: finish, which means upgraded, or throw, which lands in the catch of Exception and logs STRINGS[8]. There is no way for it to say that it looked and found nothing to set. That missing third answer is the cause of what I want to fix, and the symptoms appear in the object lookup and the version lookup.

The first symptom is in the object lookup. A null list is checked for explicitly, logged and turned into a CpmGeneralException, but an empty list goes straight to objects.get(0). With zero elements that call throws IndexOutOfBoundsException. The multi-catch below it lists four service exceptions and not this one, so it leaves the method as it is and ends in the general catch, where it looks like any other breakdown.

The second symptom is in getCpVersionUid. It uses getSingleResult, and under JPA zero rows make that call throw NoResultException. The inner handler hands it to CPJpaExceptionTranslatorAspect, the outer one hands whatever comes out to the Spring JpaExceptionTranslatorAspect, and then it travels up to the same general catch. So a version that is simply not on record passes through two layers of persistence error handling before the rule decides to skip.

I make setCpVersion return a boolean. True means that the update call has returned and the object is saved; false means there was nothing to set. The caller moves to UPGRADE only on true. The existing catch stays exactly where it is for faults, so apply gives the same SKIP as before in these cases, only without the error entry. I prefer this to a dedicated exception for the empty case, because the general catch would swallow that as well unless I put another handler in front of it.

Take an MDS whose lookup returns an empty list. Today get(0) throws, STRINGS[8] is logged as an error and the result is SKIP. With the new lines isEmpty is true, setCpVersion returns false, nothing is logged from the catch and the result is SKIP. The version query does not run at all in that case. I keep the order of object first and version second, so a missing object still wins over a missing version, as it does now.

Now take one object and a version query with zero rows. Today the NoResultException visits both translator aspects, the error is logged and the result is SKIP. With the new lines getCpVersionUid catches NoResultException before either aspect sees it and returns null, setCpVersion sees the null and returns false, and the result is SKIP. The object's setter is not called, so there is no half-changed managed object that the persistence context could write out when the transaction ends.

There is one related case where the outcome really changes. If the single row exists but its value is null, the cast passes null along today, the object receives a null version, it is saved and the rule reports UPGRADE. A row without a UID gives the rule nothing to set, so I treat it like a missing row: null comes back, the object stays as it is and the result is SKIP. Overwriting a version with nothing and calling that an upgrade is hard to defend, and the wanted behaviour covers it as a query that finds no UID.

I considered replacing getSingleResult with getResultList and looking at the size. Zero rows would then be easy, but I would have to rebuild the case of several rows by hand, throwing my own exception and making sure it still goes through the translators. Two matching versions are ambiguous data and must remain a fault. Keeping getSingleResult leaves that to JPA: NonUniqueResultException is not a NoResultException, so it still reaches the Throwable handler, both aspects and finally the error log.

The placement of the new catch matters. It has to sit on the inner try, ahead of the Throwable clause, because CPJpaExceptionTranslatorAspect may well throw something of its own from AfterThrowing, and by the time the outer handler or setCpVersion saw the exception its type could be different. JPA also specifies that NoResultException does not mark the transaction for rollback, so returning normally from there should be safe. It is still worth confirming against the provider in use.

While I am in that method I fold the two try blocks into one. Binding the parameter and running the query have identical two-level handlers today, and the binding step always comes first. With both calls inside one nested try, any failure from either is still reported to the same two aspects in the same order and rethrown. The benefit is that the zero-row branch sits next to a single copy of the translation code, not beside one of two copies.

The failure path in setCpVersion needs attention too, because the distinction is only useful if faults say what they are. The multi-catch calls cpNetworkObject.getObjId(), yet that variable is null until the list has been read. If getCurrentMdsId or the object lookup throws one of the four listed exceptions, which at least one of them probably can, the handler itself dies with a NullPointerException. The entry for STRINGS[3] is never written and the real cause disappears.

So I keep the MDS id outside the try as well, and the handler uses the object's own id when there is an object and the MDS id otherwise. Failures from update therefore keep the text they have now. If even getCurrentMdsId fails, the id is null and the message ends in "null", which is dull but still carries the original exception into the log. I keep all the calls inside the same try, because those four types may be checked and I have no reason to disturb which call is covered.

I do not add a message for the quiet skip. The SKIP result already says that nothing was done, and an error entry now means that something actually broke. The null list stays an error, since it is already singled out as one and I see nothing that makes it equivalent to an empty answer. The comments that say setCpVersion always changes the object, or that describe get(0) failing on an empty list, would become false, so I rewrite them with the behaviour.

Tests should pin the outcomes with mocked collaborators. An empty list gives SKIP with no update and no query. NoResultException gives SKIP with no call to the setter or update, and so does a null single result. One object and one UID give UPGRADE with exactly one update. NonUniqueResultException gives SKIP through the error path. An ObjectNotFoundException from the object lookup should surface from setCpVersion as a CpmGeneralException and not as a NullPointerException. The admin session should be closed in every one of these runs, which probably needs only one shared assertion.

@@ -4,8 +4,9 @@
  * CPNetworkVerUpgradeRule$AjcClosure1 and hands it to TransactionRetryAspect. The body,
  * apply_aroundBody0, calls the Spring transaction aspect's before, after-returning or
  * after-throwing, and after hooks around the work. Inside, it opens an admin session on the system
- * domain and forces audit logging. setCpVersion then reads, changes and saves the object, and a
- * finally block undoes the session and logging steps.
+ * domain and forces audit logging. setCpVersion then reads, changes and saves the object, or leaves
+ * it alone when there is no object or no version UID to give it. A finally block undoes the session
+ * and logging steps.
  */
 package com.velrino.management.upgradeRules.PrePostRules;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.aspectj.lang.JoinPoint;
@@ -118,7 +120,9 @@
     }
 
     /**
-     * Starts with SKIP and switches to UPGRADE only after setCpVersion returns normally. An
+     * Starts with SKIP and switches to UPGRADE only when setCpVersion reports that it saved the
+     * object. If there is no object or no version to set, setCpVersion reports that without an
+     * exception, and the result stays SKIP with no error logged here. By contrast, an
      * Exception from the session, logging or update steps is caught inside, so the result stays
      * SKIP. A Throwable that escapes, such as one from the migration check, fires the
      * after-throwing hook and is rethrown. The after hook in the outer finally runs on every exit.
@@ -147,14 +151,16 @@
                         // finally. A true or null result leaves logging as it is.
                         wasDebugForceEnableClosed = rule.auditLogInternalSvc.forceEnableLogsForThread();
 
-                        rule.setCpVersion();
-
-                        result = UpgradeRuleAction.UPGRADE;
+                        // A false return means that there was nothing to set. That is a plain SKIP
+                        // and not a failure.
+                        if (rule.setCpVersion()) {
+                            result = UpgradeRuleAction.UPGRADE;
+                        }
 
                     }catch (Exception e){
                         // Any Exception from the three steps above ends here, including a
                         // CpmGeneralException from setCpVersion, so apply returns SKIP instead of
-                        // failing.
+                        // failing. A run that merely finds nothing to set does not come this way.
                         TdLog.error( STRINGS[8] );
                     }
                     finally {
@@ -188,50 +194,74 @@
     /**
      * Looks up the object for the current MDS id, calling getObjectsByClassAndIds with false, and
      * takes the first element. It gives that object the UID that getCpVersionUid resolves for the
-     * STRINGS[2] header name and saves it through objectCrudSvc. A null list is logged and turned
-     * into a CpmGeneralException. An empty list makes get(0) throw IndexOutOfBoundsException,
-     * which the multi-catch does not cover, so it reaches the catch in apply_aroundBody0.
-     */
-    private void setCpVersion(){
+     * STRINGS[2] header name and saves it through objectCrudSvc.
+     *
+     * Returns true only after the object has been saved. An empty list or a missing version UID
+     * means that there is nothing to set: the method returns false and changes no object. A null
+     * list is a fault, which is logged and turned into a CpmGeneralException.
+     */
+    private boolean setCpVersion(){
+        // Both are declared outside the try so that the catch can tell how far the lookup got
+        CPUUID myUid = null;
         CpNetworkObject cpNetworkObject = null;
         try {
-            CPUUID myUid = domainManagementSvc.getCurrentMdsId();
+            myUid = domainManagementSvc.getCurrentMdsId();
             List<CpNetworkObject> objects = this.objectStoreSession.getObjectsByClassAndIds(CpNetworkObject.class, Arrays.asList(myUid), false);
             if(objects == null){
                 TdLog.error(STRINGS[4]);
                 throw new CpmGeneralException( STRINGS[6], null,  STRINGS[1] );
             }
+            if(objects.isEmpty()){
+                // This MDS has no CP network object
+                return false;
+            }
             cpNetworkObject = objects.get(0);
 
             String cpVersion = STRINGS[2];
 
-            cpNetworkObject.setCpVersion(getCpVersionUid(cpVersion));
+            // The UID is resolved before the object is touched, so a missing version leaves the
+            // object exactly as it was loaded.
+            CPUUID cpVersionUid = getCpVersionUid(cpVersion);
+            if(cpVersionUid == null){
+                return false;
+            }
+
+            cpNetworkObject.setCpVersion(cpVersionUid);
             this.objectCrudSvc.update(cpNetworkObject);
             TdLog.info(STRINGS[7], cpNetworkObject.getObjId(), cpVersion);
+            return true;
 
         }catch (ObjectNotFoundException | ValidationException | EntityLockException | ActionCannotBeExecutedException e) {
             // The four listed service exceptions are logged with the object id and rethrown as
-            // CpmGeneralException, whose message ends with that id.
-            TdLog.error(STRINGS[3],  cpNetworkObject.getObjId(), e );
-            throw new CpmGeneralException( STRINGS[5], null,  STRINGS[0]+cpNetworkObject.getObjId() );
-        }
-    }
-
-    /**
-     * Binds headerName as positional parameter 1 of the native query in STRINGS[9] and expects
-     * exactly one row holding a CPUUID. Under JPA, zero rows or several rows make getSingleResult
-     * throw, and a value of another type fails the cast below.
+            // CpmGeneralException, whose message ends with that id. If the lookup itself failed
+            // there is no object yet, and the MDS id it was looked up by is used instead.
+            Object failedId = cpNetworkObject != null ? cpNetworkObject.getObjId() : myUid;
+            TdLog.error(STRINGS[3],  failedId, e );
+            throw new CpmGeneralException( STRINGS[5], null,  STRINGS[0]+failedId );
+        }
+    }
+
+    /**
+     * Binds headerName as positional parameter 1 of the native query in STRINGS[9] and returns the
+     * CPUUID held by the single row found. Zero rows, or a row that holds no value, give null.
+     * Under JPA, several rows make getSingleResult throw, and a value of another type fails the
+     * cast below.
      */
     private CPUUID getCpVersionUid(String headerName){
         Query query = this.objectStoreSession.createNativeQuery(STRINGS[9]);
+        Object singleResult;
         // JPA exceptions are passed to the exception translator aspects
         try {
-            // The inner handler reports any Throwable to CPJpaExceptionTranslatorAspect. The outer
-            // handler then reports a RuntimeException to Spring's JpaExceptionTranslatorAspect. A
-            // runtime failure reaches both, in that order, and each handler rethrows what it
-            // caught.
+            // The inner handler reports any Throwable except NoResultException to
+            // CPJpaExceptionTranslatorAspect. The outer handler then reports a RuntimeException to
+            // Spring's JpaExceptionTranslatorAspect. A runtime failure reaches both, in that
+            // order, and each handler rethrows what it caught.
             try {
                 query.setParameter(1, headerName);
+                singleResult = query.getSingleResult();
+            } catch (NoResultException e) {
+                // No row is a valid answer, so it is taken out before the aspects can see it
+                return null;
             } catch (Throwable e) {
                 CPJpaExceptionTranslatorAspect.aspectOf().AfterThrowing(e);
                 throw e;
@@ -241,24 +271,7 @@
                     .ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
             throw e;
         }
-        Object singleResult;
-        try {
-            // Same two-level reporting as the parameter binding above, applied to running the
-            // query.
-            try {
-                singleResult = query.getSingleResult();
-            } catch (Throwable e) {
-                CPJpaExceptionTranslatorAspect.aspectOf().AfterThrowing(e);
-                throw e;
-            }
-        } catch (RuntimeException e) {
-            JpaExceptionTranslatorAspect.aspectOf()
-                    .ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
-            throw e;
-        }
-        CPUUID cpVersionUid = (CPUUID) singleResult;
-
-        return cpVersionUid;
+        return (CPUUID) singleResult;
     }
 
     public void setDomainManagementSvc(DomainManagementSvc domainManagementSvc) {
